Several parsing entry points in HtmlParser repeat each other. String parsing sets up tracking and calls the dialect itself, although a Reader variant exists. The static document and untracked fragment helpers each assemble their own builder call, and the same parameter descriptions are written out again beside them. Anyone changing how a parse is started has to find every copy.

Each parsing path should be implemented and fully described in one place, with the convenience methods resting on it. Signatures, parsed results and defaults stay as they are. Null HTML must still fail with a NullPointerException, though such a failed call may leave the earlier tracking record untouched.

The instance method parse(String, String) does two things: it picks a TrackingConfig from isTracking() and trackingLevel and stores it in tracker, then it calls dialect.parse with a StringReader, the base URI, that tracker and settings. The only part specific to a String is the StringReader. The choice of tracker and the argument order belong to any parse, and parseReader, the sibling that takes a Reader, probably carries the same two steps; I confirm that before leaning on it.

The static helpers show the same pattern. parseDocument creates an HtmlTreeBuilder and passes it a StringReader, TrackingConfig.noTracking() and the builder's defaultSettings(), which is what a default parser with tracking off amounts to. parseFragment creates an HtmlTreeBuilder and calls its parseFragment with noTracking() and the default settings, while parseFragmentTracked has the same signature plus a tracking argument. The untracked call is simply the tracked one with a fixed fourth argument.

So I let the narrower method call the wider one. parse wraps its string and hands over to parseReader, parseDocument asks createDefaultParser() for a parser and calls parse, and parseFragment calls parseFragmentTracked with TrackingConfig.noTracking(). The alternative is a private helper that picks the tracker, called from both instance methods. That would still leave two dialect.parse calls to keep in step, and it adds a name where an existing public method already does the job. Delegating removes the repetition without introducing anything new.

Take a parser whose trackingLevel is 5 and the input "<p>a</p>" with an empty base URI. At present parse stores TrackingConfig.tracking(5) in tracker and calls dialect.parse with a reader over those eight characters. Afterwards parse makes the same reader and passes it to parseReader, which is expected to choose tracking(5) from the same field and make the same dialect call. With trackingLevel at 0, isTracking() is false and both routes end at noTracking().

For parseFragment("<b>x</b>", null, "") the present code gives a new HtmlTreeBuilder the fragment, the null context, the empty base URI, noTracking() and default settings. Under the new code those three arguments travel unchanged, with noTracking() as the fourth, into parseFragmentTracked. For parseDocument("<p>a</p>", "") the fresh parser has to begin with tracking off and take its settings from the builder's defaults; the constructor probably does exactly this, and it is the one assumption to check there. The static method uses a new parser on every call, so no state is shared between callers.

One ordering detail does shift. parse(null, "") currently assigns tracker and only then fails with a NullPointerException from the StringReader constructor. With delegation the StringReader is built first, so the exception is the same but tracker keeps whatever the previous parse left there. A failed call has nothing useful to record, so I accept this rather than add code to preserve it. Similarly, a subclass that overrides parseReader would now affect parse as well, which is reasonable for two forms of one operation.

The comments need the same treatment, because repeated descriptions drift just as code does. parse can point to parseReader for the meaning of the base URI, and parseFragmentTracked can point to parseFragment for the context element, stating only what differs, namely the tracking config. parseDocumentSimple already just returns parseDocument(html, baseUri), so its comment can link there instead of restating both parameters. I keep a short line for each parameter of parse and parseFragmentTracked so their documentation is still usable on its own, and I keep the mix of Chinese and English that these comments already use.

Tests should compare paths rather than inspect internals. The same HTML given to parse and to parseReader should yield equal markup, both with tracking off and with a positive level, and getNodes() should agree between them. parseDocument should match the result of a default parser, and parseFragment should match parseFragmentTracked given noTracking(), once with a null context and once with a real element. A null string should still raise NullPointerException from both parse and parseDocument.

@@ -26,17 +26,15 @@
     /**
      * 使用给定的基本URI将HTML字符串解析为文档。
      * Parse the input HTML string into a Document. The supplied URL is used to resolve links.
-     *
-     * @param html HTML to parse
-     *            解析的html
-     * @param baseUri base URI of document (i.e. original fetch location), for resolving relative URLs.
-     *                解析相对URL的文档(即原始获取位置)的基URI
-     * @return parsed document
-     *            解析的文档
+     * 等同于用该字符串的 StringReader 调用 parseReader。
+     * Same as {@link #parseReader(Reader, String)} with a StringReader over the string.
+     *
+     * @param html HTML to parse 解析的html
+     * @param baseUri base URI of document, see parseReader 文档的基URI，参见 parseReader
+     * @return parsed document 解析的文档
      */
     public Document parse(String html, String baseUri) {
-        tracker = isTracking() ? TrackingConfig.tracking(trackingLevel) : TrackingConfig.noTracking();
-        return dialect.parse(new StringReader(html), baseUri, tracker, settings);
+        return parseReader(new StringReader(html), baseUri);
     }
 
     /**
@@ -142,8 +140,7 @@
      * @return parsed Document解析的文档
      */
     public static Document parseDocument(String html, String baseUri) {
-        TreeBuilder treeBuilder = new HtmlTreeBuilder();
-        return treeBuilder.parse(new StringReader(html), baseUri, TrackingConfig.noTracking(), treeBuilder.defaultSettings());
+        return createDefaultParser().parse(html, baseUri);
     }
 
     /**
@@ -163,18 +160,18 @@
      *   从输入的HTML解析的节点列表。
      */
     public static List<Node> parseFragment(String fragmentHtml, Element context, String baseUri) {
-        HtmlTreeBuilder treeBuilder = new HtmlTreeBuilder();
-        return treeBuilder.parseFragment(fragmentHtml, context, baseUri, TrackingConfig.noTracking(), treeBuilder.defaultSettings());
-    }
-
-    /**
-     * Parse a fragment of HTML into a list of nodes. The context element, if supplied, supplies parsing context.
+        return parseFragmentTracked(fragmentHtml, context, baseUri, TrackingConfig.noTracking());
+    }
+
+    /**
+     * 解析Html片段，并使用给定的跟踪配置。其余参数参见 parseFragment。
+     * Parse a fragment of HTML into a list of nodes, using the given tracking config. Otherwise the same as
+     * {@link #parseFragment(String, Element, String)}, which describes the context element and the base URI.
      *
      * @param fragmentHtml the fragment of HTML to parse
-     * @param context (optional) the element that this HTML fragment is being parsed for (i.e. for inner HTML). This
-     * holds the parser context from the fragment.
-     * @param baseUri base URI of document (i.e. original fetch location), for resolving relative URLs.
-     * @param tracking tracking config
+     * @param context (optional) the element that this fragment is being parsed for, see parseFragment
+     * @param baseUri base URI of document, see parseFragment
+     * @param tracking tracking config to use instead of no tracking
      * @return list of nodes parsed from the input HTML.
      */
     public static List<Node> parseFragmentTracked(String fragmentHtml, Element context, String baseUri, TrackingConfig tracking) {
@@ -230,11 +227,7 @@
 
 
     /**
-     * 等同于 parseDocument。
-     * @param html HTML to parse解析的html
-     * @param baseUri base URI of document (i.e. original fetch location), for resolving relative URLs.用于解析相对URL的文档基URI(即原始获取位置)。
-     *
-     * @return parsed Document解析的文档
+     * 等同于 {@link #parseDocument(String, String)}，参数与返回值相同。
      */
     public static Document parseDocumentSimple(String html, String baseUri) {
         return parseDocument(html, baseUri);
